The password login tests repeat their groundwork. Registering an account, opening the login page, sitting out the second in which the app sends no further login, answering the security check and confirming the login are each spelled out in more than one place. The copies have drifted: one pause has no explanation, and the retried security check never confirms which user ends up logged in. Each step should be stated once, so the scenarios read as what the user does. All present checks and waits must stay, and the retry scenario should also confirm the user id.

The scenarios in this class are short stories about a user, but much of their text is plumbing. The first test registers an account by hashing the password with LoginResultUtil.passwordToMd5 and SCPSystemUtil.getItCryption, then builds an intent with the action IntentAction_LoginPage and the app's own package. The method that leads to the security check does the same two things in nearly the same words. A reader has to compare both to learn that they do not differ in anything but the phone and the user id.

The pause between two logins is the clearest case of drift. Thread.sleep(1000) stands in four places. Three of them explain that the app sends no second login within a second and point to DateUtil.equalsTime, in two different wordings. The fourth, just before ok.performClick() in the retry test, explains nothing and looks like an arbitrary delay that somebody might shorten or drop.

The end of a login has drifted too, and there it costs a check. The first test and the new-device test wait for login state 2 and then compare Base.getCurrentUserUaid() with the expected id. The retry test waits for state 2 and goes straight on to the answers that were sent. It picks 10097 as an answer but never asserts that 10097 is the user who is logged in.

I give each of these steps one private static method. addAccount takes the server, phone, password and user id, openLoginPage returns the WiLoginActivity, waitOutLoginPause holds the sleep and its reason, answerQuestions goes through the two security questions, and assertLoggedInAs does the wait and the comparison. tapLogin covers the press on the login button, which the first test makes by itself for the empty password and which type makes after filling both fields.

A @Before method would be the other obvious way to share the registration and the page. I decide against it because the set-up is not the same for every scenario: the security check path also calls UserHandlers.newDevice between registering the account and opening the page, and each scenario has its own phone and user id. Fields filled behind the reader's back would hide exactly the values that matter here. Small methods called in order keep the sequence in the test body.

I keep the password as a parameter of addAccount instead of fixing it inside. The tests type "Pass1234" themselves, and the first one also types "Wrong999" to be refused. If the registered password were buried in a method, the reader could no longer tell from the scenario why one attempt succeeds and the other does not. With the parameter, the registered and the typed value stand close to each other in the same body.

For the first test the values come out the same. Today phone 13800000004 is registered with the hash of Pass1234 and the id 10089, and after the right password the test waits for state 2 and expects 10089. Afterwards addAccount(MstpServer.get(), "13800000004", "Pass1234", "10089") passes the same four values to UserHandlers.addAccount in the same order, and assertLoggedInAs("10089") makes the same two assertions with the same message, "not logged in". The local variable for the server has no further use in that test, so it goes.

The retry test is where the outcome can differ. Suppose the second login, after the first is answered with a failure, ended in state 2 but as 10096. The present lines accept that: the wait is satisfied, and the two assertions after it only look at how many logins and answers were sent. With assertLoggedInAs("10097") the test stops there, expecting 10097 and finding 10096. That is a stricter check and the only intended change in what is verified; a correct login passes as before.

The order inside answerQuestions matters. The first pick is the user id, then comes the pause, then the pick of the phone's last four digits, after which the login goes out with the code and the answers. The pause has to sit between the two picks as it does now, so that it has passed by the time the last answer triggers the login. Both tests use exactly this sequence, with 10096 and 0011 in one and 10097 and 0012 in the other. I pass the digits as they are and do not cut them from the phone number, since the literal shows what is chosen on the screen.

I leave the length of the pause alone. It would be tempting to replace the sleep with the looper's idleFor, which the retry test uses for its 21 seconds, but whether the app's check follows that simulated clock depends on DateUtil.equalsTime and would have to be looked at first. A real second is what the tests wait for today. Having it in one method at least means that such a change would touch a single line later.

The new methods that open the page, register the account, answer the questions or confirm the login declare throws Exception, as the tests and the method leading to the security check do. I do not know for certain which of the calls they wrap declare a checked exception, so this is the safe form, and every caller already declares the same. waitOutLoginPause needs only InterruptedException. type and tapLogin declare nothing, because they only find views, type and click.

Other test classes in this package compare toast messages through PasswordLoginTest.toastText(), so that method keeps its name, access and behaviour. Everything I introduce is private, so nothing outside the class can come to depend on it. As the changed code is itself test code, the scenarios are their own proof: all of them have to pass as they stand, and the retry one has to do so with the user id included. A quick way to see that the added comparison bites is to expect a wrong id there once and watch it fail.

@@ -51,28 +51,23 @@
     @Test
     public void theRightPasswordLogsInAndAWrongOneIsRefused() throws Exception {
         UserFlow.started();
-        MstpServer server = MstpServer.get();
-        // the account as registered: the server keeps the password as the app sends it
-        UserHandlers.addAccount(server, "13800000004",
-                LoginResultUtil.passwordToMd5("Pass1234", SCPSystemUtil.getItCryption()), "10089");
-        WiLoginActivity login = UserFlow.open(new Intent("IntentAction_LoginPage")
-                .setPackage(BaseApp.getContext().getPackageName()));
+        addAccount(MstpServer.get(), "13800000004", "Pass1234", "10089");
+        WiLoginActivity login = openLoginPage();
 
         // the password left empty: the app asks for it and sends no login
         int before = BaseApp.getTUser().getLoginState();
         UserFlow.typeOnKeyboard(login.findViewById(R.id.loginview_inputphone_textfield), "13800000004");
-        login.findViewById(R.id.loginview_loginuser_button).performClick();
+        tapLogin(login);
         assertEquals("请输入密码", toastText());
         assertEquals(before, BaseApp.getTUser().getLoginState());
 
         type(login, "13800000004", "Wrong999");
         assertTrue("no answer", UserFlow.waitFor(() -> BaseApp.getTUser().getLoginState() == 3)); // login failed
         assertTrue(login.findViewById(R.id.loginview_loginuser_button).isEnabled());
-        Thread.sleep(1000); // the user types again; the app sends no second login within a second (DateUtil.equalsTime)
+        waitOutLoginPause(); // the user types again
 
         type(login, "13800000004", "Pass1234");
-        assertTrue("not logged in", UserFlow.waitFor(() -> BaseApp.getTUser().getLoginState() == 2));
-        assertEquals("10089", Base.getCurrentUserUaid());
+        assertLoggedInAs("10089");
         assertTrue(UserFlow.waitFor(() -> "13800000004".equals(Base.getCurrentUserPhone())));
     }
 
@@ -112,11 +107,8 @@
     public void aLoginOnANewDeviceIsVerifiedByTheSmsCodeAndTheSecurityCheck() throws Exception {
         UserFlow.started();
         SecurityAnswerActivity check = toSecurityCheck(MstpServer.get(), "13800000011", "10096");
-        pick(check, "10096"); // the user id
-        Thread.sleep(1000); // the app sends no second login within a second of the first (DateUtil.equalsTime)
-        pick(check, "0011"); // the phone's last four digits: the login goes with the code and the answers
-        assertTrue("not logged in", UserFlow.waitFor(() -> BaseApp.getTUser().getLoginState() == 2));
-        assertEquals("10096", Base.getCurrentUserUaid());
+        answerQuestions(check, "10096", "0011");
+        assertLoggedInAs("10096");
     }
 
     /**
@@ -136,16 +128,14 @@
             if (answers != null) sent.add(answers);
             return sent.size() == 1 ? "{\"resultCode\":\"-1\",\"resultMessage\":\"\"}" : logins.handle(req); // the first fails
         });
-        pick(check, "10097"); // the user id
-        Thread.sleep(1000); // the app sends no second login within a second of the first (DateUtil.equalsTime)
-        pick(check, "0012");
+        answerQuestions(check, "10097", "0012");
         View ok = check.findViewById(R.id.activate_success);
         assertTrue("the failed login is not over", UserFlow.waitFor(() -> sent.size() == 1 && ok.isEnabled()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // the user reads the error a while
         assertFalse("the handled failure timed out later", check.isFinishing());
-        Thread.sleep(1000);
+        waitOutLoginPause();
         ok.performClick();
-        assertTrue("not logged in", UserFlow.waitFor(() -> BaseApp.getTUser().getLoginState() == 2));
+        assertLoggedInAs("10097");
         assertEquals(2, sent.size());
         assertEquals("one answer a question", 2, sent.get(1).size());
     }
@@ -155,10 +145,9 @@
      * through the SMS code (after the image code) to the security check's questions.
      */
     private static SecurityAnswerActivity toSecurityCheck(MstpServer server, String phone, String uaid) throws Exception {
-        UserHandlers.addAccount(server, phone, LoginResultUtil.passwordToMd5("Pass1234", SCPSystemUtil.getItCryption()), uaid);
+        addAccount(server, phone, "Pass1234", uaid);
         UserHandlers.newDevice(server, phone);
-        WiLoginActivity login = UserFlow.open(new Intent("IntentAction_LoginPage")
-                .setPackage(BaseApp.getContext().getPackageName()));
+        WiLoginActivity login = openLoginPage();
         UserFlow.clearStarted();
         type(login, phone, "Pass1234");
         SecurityVerificationActivity verification = UserFlow.open(UserFlow.nextStarted(SecurityVerificationActivity.class));
@@ -167,6 +156,13 @@
         verification.findViewById(R.id.activate_success).performClick();
         VerifyCodeLoginTest.enterCodes(UserFlow.open(UserFlow.nextStarted()), server, phone);
         return UserFlow.open(UserFlow.nextStarted());
+    }
+
+    /** Answers the security check's two questions: the user id, then the phone's last four digits. */
+    private static void answerQuestions(SecurityAnswerActivity check, String uaid, String lastFourDigits) throws Exception {
+        pick(check, uaid);
+        waitOutLoginPause();
+        pick(check, lastFourDigits); // the login goes with the code and the answers
     }
 
     /** Picks the answer shown with that text on the security check's screen and goes on. */
@@ -192,6 +188,31 @@
     private static void type(WiLoginActivity login, String phone, String password) {
         UserFlow.typeOnKeyboard(login.findViewById(R.id.loginview_inputphone_textfield), phone);
         UserFlow.typeOnKeyboard(login.findViewById(R.id.loginview_inputpassword_textfield), password);
+        tapLogin(login);
+    }
+
+    private static void tapLogin(WiLoginActivity login) {
         login.findViewById(R.id.loginview_loginuser_button).performClick();
     }
+
+    /** Adds the account as registered: the server keeps the password as the app sends it. */
+    private static void addAccount(MstpServer server, String phone, String password, String uaid) throws Exception {
+        UserHandlers.addAccount(server, phone, LoginResultUtil.passwordToMd5(password, SCPSystemUtil.getItCryption()), uaid);
+    }
+
+    private static WiLoginActivity openLoginPage() throws Exception {
+        return UserFlow.open(new Intent("IntentAction_LoginPage")
+                .setPackage(BaseApp.getContext().getPackageName()));
+    }
+
+    /** Waits until the app sends a login again: it sends no second one within a second of the last (DateUtil.equalsTime). */
+    private static void waitOutLoginPause() throws InterruptedException {
+        Thread.sleep(1000);
+    }
+
+    /** Waits for the login to succeed and checks that it is this user who is logged in. */
+    private static void assertLoggedInAs(String uaid) throws Exception {
+        assertTrue("not logged in", UserFlow.waitFor(() -> BaseApp.getTUser().getLoginState() == 2));
+        assertEquals(uaid, Base.getCurrentUserUaid());
+    }
 }
